The outcome of an add-game request is lost when the screen is paused or recreated before the response arrives. The package may well have been added, yet the user sees no message and the calling screen never gets the package name. Requests should survive pausing and rotation, and each outcome should reach the current add-game screen once, as soon as it is started. Several outcomes that arrive while the screen is away must all be handled, in order. Messages and the activity result stay as they are. A request made before a screen is attached should also go out, its outcome waiting for one.

Today addGameRequest ties its stream to addGameLifecycleOwner through AutoDispose. AndroidLifecycleScopeProvider.from(owner), used without a target event, picks the event opposite to the owner's state at subscription. A request sent from a resumed activity therefore ends at the next pause. A permission dialog, the home button, another activity on top or a rotation is enough to cut it off. Disposing the stream only stops us from listening; it doesn't undo what the server may already have done.

Take packageName "com.example.chess", with the user leaving the screen while the call is running. Under the present lines the stream is disposed on pause and onNext never runs. status keeps its old value, setResult isn't called and no Snackbar appears. If the user comes back and tries again, the server probably answers with a false isStatus because the game is already there. They then read "已添加该应用，无需再添加", and the branch that sets the result is skipped again. The calling screen never receives "com.example.chess", even though the game was added.

The cause is that two lifetimes are treated as one. The request belongs to the ViewModel, which outlives a rotation; only showing the outcome belongs to an activity. I want the stream to live until onCleared, with its Disposable kept in a CompositeDisposable, and the outcome to be handed over separately. The cheap alternative is to pass ON_DESTROY to the scope provider. That would survive a pause but still lose the outcome on rotation, and it would show a Snackbar on a stopped screen where it times out unseen.

For the handover, LiveData already has the semantics I need: it delivers only to an owner that is at least started, and it drops observers when their owner is destroyed. The ViewModel is fetched through ViewModelProviders, so a recreated activity gets the same instance and probably assigns itself as addGameLifecycleOwner again. That assignment is the natural moment to attach the observer. A lateinit property can't have a custom setter, so the public property becomes an ordinary var backed by a private lateinit one. Its name and type stay, and assigning or reading it still compiles the same way.

The setter removes the observer before observing again. Without that, LiveData throws if the same observer is still attached to a different owner, which could happen if two activities overlap. Observing again also replays the current value, so the observer must not leave delivered outcomes behind. It sets the value to an empty list before handling what it received, and it ignores empty lists. LiveData allows setting a value from inside onChanged; it simply dispatches once more.

I hold a list and not a single value because LiveData keeps only the latest one. Suppose "com.example.chess" succeeds and then "com.example.cards" fails with a network error, both while the screen is stopped. A single slot would hold only the failure, and the successful result would vanish. With the list, the start of the activity first sets RESULT_SUCCESS with "com.example.chess" and shows "添加成功", then shows "网络错误" without touching the result. The second Snackbar quickly displaces the first, just as two quick responses do on a visible screen now.

For a screen that stays in front, nothing noticeable changes. onNext and onError run on the main thread, and setting the value there dispatches immediately to a started owner, so setResult and the Snackbar still happen inside the callback and before the log line in onNext. status is still written as soon as the response arrives, even when delivery has to wait. In the chess case above, the new lines set status to true while the activity is away, and its next start sets the result and shows the message.

Some edges are worth being clear about. A request made before any owner is assigned fails today on the uninitialized property; now it goes out and its outcome waits. If the user finishes the activity, the ViewModel is cleared, the requests are disposed and nothing is delivered, which is right because there is no screen left. The existing public liveData isn't used for this: it carries AddGameBean and can't express a failure. The file comment and the one on the property describe the old coupling, so both need rewording. It remains to be checked that the activity assigns itself during creation and not only just before a request; otherwise a recreated screen gets the outcome only at its next assignment.

A test should drive a fake response through a paused, a stopped and a recreated activity, and expect exactly one result and one message in each case. It should also cover the success followed by a failure while stopped, checking that the chess package name is still in the result. Assigning the same owner twice must not deliver anything twice, and clearing the ViewModel with a call running must deliver nothing.

@@ -1,9 +1,8 @@
 /*
  * Sends an add-game request for a package name through ApiService and reports the outcome in the
- * UI. The call runs on the IO scheduler, delivers its result on the main thread, and is tied to
- * addGameLifecycleOwner through AutoDispose. That owner must therefore be set before
- * addGameRequest is called. It is cast to AddGameActivity to set the activity result and to show
- * Snackbars on its recycler view.
+ * UI. The call runs on the IO scheduler, delivers its result on the main thread, and lives as long
+ * as this ViewModel. Outcomes wait until addGameLifecycleOwner is started. That owner is cast to
+ * AddGameActivity to set the activity result and to show Snackbars on its recycler view.
  */
 package com.pelriren.moojiang.viewmodel
 
@@ -20,21 +19,51 @@
 import com.pelriren.moojiang.network.ApiService
 import com.pelriren.moojiang.network.NetworkUtils
 import com.pelriren.moojiang.utils.Const
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.galbemex.common.util.LogUtils
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddGameViewModel : ViewModel() {
 
     /**
-     * Must be assigned before addGameRequest runs; every callback casts it to AddGameActivity.
+     * What one request has to tell the activity; addedPackage is set only on success.
      */
-    lateinit var addGameLifecycleOwner: LifecycleOwner
+    private class Outcome(val message: String, val addedPackage: String? = null)
+
+    private val requests = CompositeDisposable()
+    private val undelivered = MutableLiveData<List<Outcome>>()
+    private val deliverOutcomes = androidx.lifecycle.Observer<List<Outcome>> { outcomes ->
+        if (outcomes.isNotEmpty()) {
+            // Emptied first, so that the next owner does not receive the same outcomes again.
+            undelivered.value = emptyList()
+            val activity = addGameLifecycleOwner as AddGameActivity
+            for (outcome in outcomes) {
+                if (outcome.addedPackage != null) {
+                    val intent = Intent()
+                    intent.putExtra("PACKAGE_NAME", outcome.addedPackage)
+                    activity.setResult(Const.RESULT_SUCCESS, intent)
+                }
+                Snackbar.make(activity.addGameRecyclerView, outcome.message, Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private lateinit var currentOwner: LifecycleOwner
+    /**
+     * The AddGameActivity that receives the outcomes. A recreated activity must assign itself
+     * again; it then also receives the outcomes that arrived in the meantime.
+     */
+    var addGameLifecycleOwner: LifecycleOwner
+        get() = currentOwner
+        set(value) {
+            currentOwner = value
+            undelivered.removeObserver(deliverOutcomes)
+            undelivered.observe(value, deliverOutcomes)
+        }
     /**
      * Holds the isStatus flag of the most recent response and keeps its previous value on error.
      */
@@ -47,23 +76,21 @@
             .addGame(Const.APP_ID, packageName, "1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(addGameLifecycleOwner)))
             .subscribe(object : Observer<AddGameBean> {
                 override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    requests.add(d)
+                }
                 // On success, the package name goes back to the caller under the "PACKAGE_NAME"
                 // extra with Const.RESULT_SUCCESS. A false status shows a different Snackbar and
                 // sets no result.
                 override fun onNext(t: AddGameBean) {
                     if (t.isStatus) {
                         status = true
-                        val intent = Intent()
-                        intent.putExtra("PACKAGE_NAME", packageName)
-                        (addGameLifecycleOwner as AddGameActivity).setResult(Const.RESULT_SUCCESS, intent)
-                        Snackbar.make((addGameLifecycleOwner as AddGameActivity).addGameRecyclerView, "添加成功", Snackbar.LENGTH_LONG).show()
+                        publish(Outcome("添加成功", packageName))
                     } else {
                         status = false
-                        Snackbar.make((addGameLifecycleOwner as AddGameActivity).addGameRecyclerView, "已添加该应用，无需再添加", Snackbar.LENGTH_LONG).show()
+                        publish(Outcome("已添加该应用，无需再添加"))
                     }
                     LogUtils.LOGD("AddGameViewModel", Const.APP_ID + packageName + t.message)
                 }
@@ -74,9 +101,18 @@
                     LogUtils.LOGD(
                         "AddGameViewModel", "onError: ${e.message}"
                     )
-                    Snackbar.make((addGameLifecycleOwner as AddGameActivity).addGameRecyclerView, "网络错误", Snackbar.LENGTH_LONG).show()
+                    publish(Outcome("网络错误"))
                 }
 
             })
     }
+
+    private fun publish(outcome: Outcome) {
+        undelivered.value = undelivered.value.orEmpty() + outcome
+    }
+
+    override fun onCleared() {
+        requests.clear()
+        super.onCleared()
+    }
 }
